When the device management service answers getconfig with any status other than "registered", including an empty or missing status, the config manager sends a register request. A successful registration triggers another getconfig, and this repeats. A service that keeps reporting the device as unregistered, or returns a body without a status, makes the manager alternate between the two requests forever. The listener hears nothing, and the app waits on configuration that never arrives. The number of registration rounds per configuration request should be capped, with REQUEST_ERROR reported once the cap is reached. The app should be able to change the cap or lift it.

Today the getconfig callback reads the status with optString, which never returns null. Any value other than "registered" goes to the else branch. That branch builds the register URL and hands a fresh RegisterCallback to sendRaw. On success, RegisterCallback calls requestInitObjectFor again with the stored family and brand. On failure or transport error it calls notifyError. Nothing in the chain remembers how many times it has gone round. The only exits are a registered response, a failed register request, or a transport error.

The loop is therefore unbounded in a plausible case. Suppose the service accepts the register call but still answers getconfig with "unregistered", or with a body that has no status field. The manager then keeps alternating getconfig and register. The listener, which MainMenuLoader implements, gets neither onConfigLoaded nor onError, so the app's startup simply stalls while requests keep going out.

I want a counter of register requests sent in the current chain and a configurable maximum. When an unregistered response arrives and the counter has reached the maximum, the manager logs and calls notifyError with REQUEST_ERROR instead of registering again. Otherwise it increments the counter and registers as before. I add this as a new else-if ahead of the existing else, so the existing registration code stays the same.

The awkward part is resetting the counter. RegisterCallback lives in another file and re-enters through the public requestInitObjectFor. That is the same method an app calls to start a fresh request, so I cannot reset there without defeating the limit. Instead I reset at the points where a chain ends. A registered response is one such point, and I reset at the top of that branch whether or not the required values then pass. The other is notifyError, which every error exit already funnels through. That includes the getconfig onError, both failure paths of RegisterCallback, the missing-values case and the new give-up case.

In notifyError I clear the counter before fetching the listener. If a listener retries from inside onError by calling requestInitObject, its new chain then starts with the full allowance rather than inheriting the exhausted count.

I considered counting inside requestInitObjectFor itself, since every round passes through it. But that method cannot tell an app's call from RegisterCallback's re-entry, so it would need a new parameter or a second entry point. Either would force a change in RegisterCallback. Counting at the point where a register request is about to be sent keeps the change inside this class, and it counts exactly the thing that loops.

For the option I keep a private int, maxRegisterAttempts, with a public default constant of 3, plus a setter and a getter on the manager. A negative value removes the limit and restores today's behaviour for anyone who depends on it. Zero means the first unregistered response is reported as an error without registering at all. That fits an app whose devices are always pre-registered. The check reads maxRegisterAttempts >= 0 && registerAttempts >= maxRegisterAttempts, so both meanings fall out of one condition.

Take the default limit of 3 and a service that always answers getconfig with {"status":"unregistered"} while register succeeds. Today the sequence is getconfig, register, getconfig, register, and so on without end. With the new lines, the first three unregistered responses each send a register and raise the counter to 1, 2 and 3. The fourth getconfig response finds the counter at 3, which is not below 3. The manager then logs "giving up after 3 register attempts, dms status: 'unregistered'", resets the counter to 0 and notifies REQUEST_ERROR. A body of {} behaves the same, and the logged status is the empty string between the quotes.

With the same default, a service that answers "unregistered" once and then "registered" sends one register. The counter goes to 1, and the registered response sets it back to 0 before the usual parsing runs. The listener sees exactly what it sees today.

Callers notice one difference. A listener can now receive REQUEST_ERROR in a situation that used to hang. The ConfigListener.onError javadoc currently lists only transport errors, a missing status and missing values as the reasons. I extend it to mention the exhausted registration limit. I also mend the comment beside the status check, which claims that any non-registered status always takes the registration branch.

The counter is a plain int touched from the request callbacks. If an app starts two configuration requests at once, both chains probably share it and may give up slightly earlier. Overlapping requests are not something the class guards against today either, so I leave that alone. Nothing about the URLs, the query parameters or the parsed values changes.

A test should stub sendRaw so getconfig always returns an unregistered status and register always succeeds. It should then assert that exactly three register calls happen and the listener receives one REQUEST_ERROR. A second request afterwards should again allow three registers. With the limit set to zero, no register call should happen. With a negative limit, the loop should continue past any fixed count. Finally, a registered response after one register should leave the counter at zero and produce onConfigLoaded when the values are complete.

@@ -145,6 +145,23 @@
     public boolean flagged;
 
     /**
+     * default limit of register requests sent for one configuration request
+     */
+    public static final int DEFAULT_MAX_REGISTER_ATTEMPTS = 3;
+
+    /**
+     * How many register requests one configuration request may send before giving up with
+     * REQUEST_ERROR. Zero reports the error on the first unregistered response; a negative value
+     * removes the limit.
+     */
+    private int maxRegisterAttempts = DEFAULT_MAX_REGISTER_ATTEMPTS;
+
+    /**
+     * Register requests sent since the last registered response or reported error.
+     */
+    private int registerAttempts = 0;
+
+    /**
      * interface for listening on config manager events
      */
     public static interface ConfigListener {
@@ -156,7 +173,8 @@
 
         /**
          * Receives either the transport error or REQUEST_ERROR, the latter when the response has
-         * no usable status or lacks required values.
+         * no usable status, lacks required values, or still reports the site as unregistered
+         * after the allowed number of register requests.
          */
         public void onError(ApiManager.ErrorType error);
     }
@@ -325,6 +343,21 @@
     }
 
     /**
+     * Limit the number of register requests sent for one configuration request. When the DMS keeps
+     * answering without a registered status, the listener receives REQUEST_ERROR once the limit is
+     * reached instead of the manager registering forever. Zero reports the error on the first
+     * unregistered response; a negative value removes the limit.
+     * @param maxAttempts
+     */
+    public final void setMaxRegisterAttempts(int maxAttempts) {
+        maxRegisterAttempts = maxAttempts;
+    }
+
+    public final int getMaxRegisterAttempts() {
+        return maxRegisterAttempts;
+    }
+
+    /**
      * Rebuilds when initObjectDirty is set or nothing is cached, and otherwise returns the same
      * instance. The Locale entry refers to the live locale object, so locale updates from
      * getconfig show up in it even without a rebuild.
@@ -412,8 +445,11 @@
 
                     // optString gives an empty string for a missing field, so any status other
                     // than registered, including a missing one, takes the registration branch
-                    // below.
+                    // below until the register limit is reached.
                     if (status.equals("registered")) {
+
+                        // the registration chain is over - the next unregistered response counts anew
+                        registerAttempts = 0;
 
                         JSONObject version = res.optJSONObject("version");
                         // Replaced on every registered response with the appname, clientversion,
@@ -648,8 +684,14 @@
                             // configured keeps its previous value.
                             notifyError(ApiManager.ErrorType.REQUEST_ERROR);
                         }
+                    } else if (maxRegisterAttempts >= 0 && registerAttempts >= maxRegisterAttempts) {
+                        // the DMS still reports the site as unregistered after the allowed number
+                        // of register requests - stop here instead of registering again
+                        SeldevelSDK.getLogger().error(getClass().getName(), "giving up after " + registerAttempts + " register attempts, dms status: '" + status + "'");
+                        notifyError(ApiManager.ErrorType.REQUEST_ERROR);
                     } else {
                         // site isn't registered - perform the registration
+                        registerAttempts++;
                         String apiUrl = SeldevelSDK.getInstance().apiUrl;
                         String baseUrl = apiUrl == null ? dmsBaseUrl : apiUrl;
                         // Same query as getconfig but on the register path. RegisterCallback runs
@@ -726,8 +768,11 @@
 
     /**
      * Drops the error without notice when no listener was set or the listener has been collected.
+     * Also ends the current registration chain, so a configuration request started afterwards,
+     * even from the listener's onError, gets the full number of register attempts again.
      */
     final void notifyError(ApiManager.ErrorType errorType) {
+        registerAttempts = 0;
         ConfigListener l = listenerRef.get();
         if (l != null) l.onError(errorType);
     }
